The broadcast list refreshes at the wrong moments. When a post or comment finishes while another screen covers the list, such as the publish screen, it reloads page one at once. The user never sees that reload. Several tasks finishing in a row each start their own reload. Meanwhile, a list left open in the background never refreshes when the user comes back to it, however old it is. Reloads should wait until the list is in front again and run only once. A list that has grown old should also refresh when the user returns.

Today the receiver built in onCreate reacts to both actions it is registered for, the publish action and the comment action. It calls mPtrlContent.loadInitialPage(true) as soon as a task reports status 1. It does not care whether the activity is in front. Publishing happens in another screen that onRightButtonClick opens, and the comment flow probably does too. So the common case is that the finished task arrives while this list is paused. The reload then runs for a screen nobody is looking at. It uses the network and redraws the adapter in the background.

That is only half the problem. The other half is that returning to the list does nothing. Take a user who opens the list, goes elsewhere for a long time and comes back. They see exactly what was loaded at first, because nothing in the activity checks its age. The header comment and the comment in onRightButtonClick both describe the immediate reload as the whole story, and both will need new wording.

I want two rules. A finished task asks for a reload. If the list is in front, the reload runs now. If not, I only remember the request, and onResume carries it out once. Separately, when the user comes back and the last successful page one is older than a fixed age, onResume reloads as well. Both rules end in the same single loadInitialPage(true) call, so a pending request and a stale list together still give one reload.

To know whether the list is in front, I keep a boolean that becomes true in onResume and false in onPause. I prefer this over asking the window for focus or checking isFinishing. The lifecycle callbacks are the plain signal for "visible and interactive". A dialog-like screen on top pauses the activity, and in that case waiting is correct too. onPause clears the flag before calling super, and onResume sets it after super. The order within each method does not matter much, but it keeps the flag honest for anything the base class might do.

The pending request is one boolean, not a counter or a queue. Several broadcasts arriving while paused should collapse into one reload, and a boolean gives that for free. Here is an example. Two comments finish while the user is still on a comment screen. The present receiver calls loadInitialPage(true) twice. The second call probably reaches getPageData through getPage and cancels the first request via mLastCb.cancel(), so one request is wasted. With the new lines, both broadcasts only set the flag, and the single onResume afterwards issues one reload.

For staleness, I record the time of the last successful page one. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because wall-clock changes must not make the list look fresh or ancient. It is a monotonic clock provided by the SystemClock class in android.os, so it needs the android.os.SystemClock import. I set the time only in the completed branch, only when list is non-null, and only when pageIndex is 1. A cached first reply with completed false is not proof that the network answered. A failed reply is not fresh data. Loading page three does not renew what sits at the top of the list either.

The age limit is five minutes, a constant in milliseconds next to the other fields. Here is how the numbers work with the new lines. Say page one completes when elapsedRealtime is 1,000,000. If the user returns at 1,200,000, the difference is 200,000, which is not greater than 300,000, so nothing reloads. If the user returns at 1,400,000, the difference is 400,000, greater than 300,000, so onResume calls loadInitialPage(true). Under the present lines, neither return reloads anything.

The timestamp starts at 0, and the staleness check requires it to be greater than 0. This matters for the very first onResume, which follows onCreate directly. onCreate has already called loadInitialPage(true), and if the reply has not arrived yet the time is still 0. Without the guard, the first resume would count as stale and start a second request that cancels the first. With the guard it does nothing, and mReloadPending is still false at that point too. If page one never succeeds, the time stays 0 and the list is never treated as stale. That matches today's behaviour, where pull-to-refresh remains the way to retry.

I looked at the alternative of unregistering the receiver in onPause and registering it again in onResume. That would drop the broadcasts that arrive while the user is on the publish screen, and those are exactly the ones that matter most. Registration stays in onCreate and onDestroy, and only the reaction changes. I also considered reloading on every onResume without conditions. That throws away the user's scroll position each time a small dialog closes, which is worse than the current behaviour.

The receiver body shrinks to calling a small helper that does the now-or-later decision. That keeps the status-1 check where it is, and its comment needs only a small rewording to say that the task asks for a reload. The helper clears nothing itself. onResume clears mReloadPending just before reloading, so a broadcast that arrives during the reload simply sets the flag again if the screen has meanwhile been covered.

There are edge cases. If a broadcast arrives while the list is resumed but a previous reload is still running, the immediate call goes through getPageData, which cancels the older callback as it already does. Nothing new is needed there. If the activity is paused and then destroyed without resuming, the pending flag dies with it, which is fine because the receiver is unregistered in onDestroy anyway. Rotation recreates the activity, and onCreate loads page one again, so the flag does not need to survive in the saved state.

Callers only ever use the static show method and the class name, and neither changes. The ordering, the paging, the type-tag setting and the failure path through loadComplete() all stay as the response callback has them. The only difference a user notices is when reloads happen, plus the new refresh on return after five minutes.

A test should check three things. First, a status-1 task delivered while the activity is paused causes no request until onResume, and then exactly one, even after two deliveries. Second, a delivery while resumed reloads at once. Third, with the clock advanced past five minutes after a completed page one, onResume reloads, while just under that limit and before any successful load it does not. A status other than 1 must still cause nothing in any state.

@@ -3,7 +3,9 @@
  * right button. The pull-to-refresh content calls getPage, which builds the request in
  * getPageData. The response callback fills the shared adapter, which is set to show a type tag on
  * each card, and reports paging back to the content. A receiver for the publish and comment
- * actions reloads page one whenever a task reports status 1.
+ * actions reloads page one whenever a task reports status 1 while the list is in front; if the
+ * task finishes while another screen covers the list, one reload runs when the user comes back.
+ * A list whose page one last loaded more than five minutes ago is also reloaded on return.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +38,14 @@
 	private ReleaseListAdapter mAdapter;
 	private ApiResponseBase mLastCb;
 	private BroadcastReceiver mReceiver;
+	/** True between onResume and onPause, when a reload can be shown to the user at once. */
+	private boolean mResumed;
+	/** Set when a finished task arrives while the list is covered; handled in onResume. */
+	private boolean mReloadPending;
+	/** elapsedRealtime of the last successful page-one load, 0 until one succeeds. */
+	private long mLastPageOneTime;
+	/** Age after which page one is reloaded when the user comes back to the list. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
 	public static void show(Activity act) {
 		act.startActivity(new Intent(act, GuangBoActivity.class));
@@ -47,10 +58,10 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Object task = intent.getExtras().get(BrokerBroadcast.BUNDLE_TASK);
-				// Only a finished task (status 1) reloads the list; tasks still sending or failed
+				// Only a finished task (status 1) asks for a reload; tasks still sending or failed
 				// are ignored.
 				if (task instanceof AbsTask && ((AbsTask) task).getStatus() == 1)
-					mPtrlContent.loadInitialPage(true);
+					requestReload();
 			}
 		};
 		BrokerBroadcast.registBroadcastReceiver(new String[] { BrokerBroadcast.ACTION_FA_GUANGBO,
@@ -62,6 +73,40 @@
 	protected void onDestroy() {
 		BrokerBroadcast.unregistBroadcastReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// A finished task that arrived while the list was covered, or a list that has grown old
+		// while the user was elsewhere, is reloaded now that the list is in front again.
+		if (mReloadPending || isPageOneStale()) {
+			mReloadPending = false;
+			mPtrlContent.loadInitialPage(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Reloads page one at once when the list is in front; otherwise remembers the request so that
+	 * onResume reloads once, however many tasks finish in the meantime.
+	 */
+	private void requestReload() {
+		if (mResumed)
+			mPtrlContent.loadInitialPage(true);
+		else
+			mReloadPending = true;
+	}
+
+	/** True when page one loaded successfully at least once and longer than STALE_AFTER_MS ago. */
+	private boolean isPageOneStale() {
+		return mLastPageOneTime > 0 && SystemClock.elapsedRealtime() - mLastPageOneTime > STALE_AFTER_MS;
 	}
 
 	@Override
@@ -93,7 +138,7 @@
 	@Override
 	protected void onRightButtonClick() {
 		// The new post comes back through the publish broadcast registered in onCreate, which
-		// reloads the list.
+		// reloads the list now or, if this screen is still covered, when the user returns.
 		FaGuangBoActivity.faGuangBo(this);
 	}
 
@@ -124,9 +169,13 @@
 				// Passing Cp and Pc lets the content work out whether another page can be loaded;
 				// a failed reply just ends the loading state.
 				if (completed) {
-					if (list != null)
+					if (list != null) {
 						mPtrlContent.loadComplete(list.getCp(), list.getPc());
-					else
+						// Only a finished, successful page one counts as fresh; later pages do not
+						// renew what is already at the top of the list.
+						if (pageIndex == 1)
+							mLastPageOneTime = SystemClock.elapsedRealtime();
+					} else
 						mPtrlContent.loadComplete();
 					mLastCb = null;
 				}
